The album page's favourite button is handled in several places that repeat one another. The favourite and unfavourite result callbacks are near-identical copies that differ only in the new state, the toast texts and the flag sent on the event bus. Applying the collected look is split into four branches repeated per view type. The status callback restates the same "set state, redraw, mark ready" steps. I want this logic in one place with no change in behaviour, so the next fix to the collect flow only has to be made once.

The favourite button on this page has a small state machine around it. The flag isCollected decides which icon is shown. The flag collectReady decides whether a tap may send a request. Three presenter callbacks move that state: onFavoriteResult, onUnfavoriteResult and onCollectStatus. After each successful result or non-null status, refreshCollectIcon redraws the button. Each of these pieces repeats its neighbours instead of sharing with them.

The two result callbacks are the plainest case. Both set collectReady to true first. On success they set isCollected, call refreshCollectIcon, show a success toast and post on EventKeys.ALBUM_COLLECT_STATUS an EventCallback that calls ob.onQukuItemPlay(albumInfo, …). On failure they show a failure toast. Only four things differ: the new value of isCollected, which is true or false, the boolean passed to onQukuItemPlay, which is always the same as that value, and the two string resources. Any change to the broadcast, the ordering or the toast handling has to be made twice today, and the two copies can drift apart.

I move the shared body into one private method. It takes the target state, the success flag and the two toast resources, and the two overrides forward to it. The target state is a final parameter, so the anonymous EventCallback can capture it and pass it to onQukuItemPlay. That keeps the broadcast value bound to the new state. albumInfo is still read from the field when call() runs, as it is today, so the event carries the same album object as before.

refreshCollectIcon has a different kind of repetition. It branches first on collected and then on the view type. That gives four leaves, and each leaf repeats the ViewUtils call and the SkinManager lookups, with isNightMode queried separately inside three of them. I turn this around: branch once on the view type, pick the resource ids with plain conditionals, then make the ViewUtils calls once. For an ImageView the drawable is list_collect or list_collect_deep when collected, and list_uncollect or list_uncollect_deep when not, chosen by night mode. For an IconFontTextView the text is collected or lyric_like. The colour is unfavorite when collected, and deep_text_c1 or shallow_text_c1 by night mode when not. Any other view type still falls through and is left alone, as the comment on refreshCollectIcon says. The text is still set before the colour, in the same order as now.

I read isNightMode once at the top of refreshCollectIcon instead of inside each branch. The method runs synchronously on the main thread and makes no calls between the reads that could change the skin, so one read gives the same answer as the current separate reads.

I also add a small helper that stores the collected flag and redraws the icon, because both the result path and onCollectStatus do exactly that. onCollectStatus then reads simply: when the state is not null, apply "collected unless the name is 未收藏". Then set collectReady to true in either case. Today the null branch sets collectReady and returns early, while the non-null branch sets it after the redraw. Both end with collectReady true, and the redraw happens before it in the non-null case, so ordering one assignment after the if keeps the behaviour. I keep the comment that a failed status refresh is ignored, next to the null case it describes.

The click handler has a smaller instance of the same awkwardness. optType starts at 1 and an if changes it to 2 when isCollected is set. A conditional expression states that in one line. I keep the explanatory comments on what 1 and 2 mean and why a tap asks for the opposite of what is shown, because they still hold.

I looked at other options. One is to make the presenter send a single result callback carrying the operation type. That would change the AlbumView contract, which the presenter calls and probably other views implement, and it reaches well beyond this file. The two overrides have to stay because the interface declares them, so the cheapest honest step is to make them thin forwards. Another option is to fold the toast resources into a lookup keyed by the state. With only two cases, passing the ids as arguments reads more plainly than a table.

I also considered the page-path code in reportPageIn and reportPageOut, which repeats the "专辑详情页" suffix building, and the night and day branches in updateLoginState. They are duplicated too, but they belong to statistics and theming, not to the collect flow. Mixing them in would blur what this refactor is about, so I leave them as they are.

Take a concrete case with an ImageView button, night mode on, isCollected false, and a successful favourite result. Today onFavoriteResult sets collectReady to true and isCollected to true. refreshCollectIcon then takes the collected and ImageView leaf and applies list_collect_deep, the toast shows favorite_success_tips, and the bus gets onQukuItemPlay(albumInfo, true). With the new lines, the forward passes true and success to the shared method. It sets collectReady, the helper sets isCollected to true and redraws, the ImageView branch picks list_collect_deep because collected and nightMode are both true, and the same toast and the same true broadcast follow.

Second case: an IconFontTextView in day mode, and a status whose name is 未收藏. Today isCollected becomes false, the uncollected and IconFontTextView leaf sets lyric_like with shallow_text_c1, and collectReady becomes true. With the new lines the helper receives false. The IconFontTextView branch sets lyric_like, and the colour conditional, with collected false and nightMode false, gives shallow_text_c1. Then collectReady becomes true. A failed unfavourite still only sets collectReady and shows unfavorite_fail_tips, and it leaves isCollected and the icon alone.

Comments elsewhere need checking. The collectReady comment in the click handler says onFavoriteResult, onUnfavoriteResult or onCollectStatus set it back to true. That is still true, since the first two do it through the shared method. The isCollected field comment says it changes only on a successful result or a non-null status, and that also still holds. No public or protected signature changes: refreshCollectIcon stays public with the same behaviour, and the AlbumView overrides keep their signatures. Navigation callers that open the page by URI or by fragment arguments never touch this code.

A test should pin down the resource chosen for each combination of collected, night mode and view type. That is four drawables for the ImageView and four text and colour pairs for the IconFontTextView, and an unrelated view type must stay untouched. It should also check that a successful favourite posts true and a successful unfavourite posts false on ALBUM_COLLECT_STATUS. Failures must post nothing and must leave isCollected as it was. A null collect status must still set collectReady without redrawing. Finally, a tap while isCollected is true must send optType 2, and otherwise 1.

@@ -345,12 +345,9 @@
                     // Cleared before the request; onFavoriteResult, onUnfavoriteResult or
                     // onCollectStatus set it back to true.
                     collectReady = false;
-                    int optType = 1;//1为收藏，2为取消收藏，默认：1
                     // A shown state of collected sends 2, so a tap always asks for the opposite of
                     // what the icon displays.
-                    if (isCollected) {
-                        optType = 2;
-                    }
+                    int optType = isCollected ? 2 : 1;//1为收藏，2为取消收藏，默认：1
                     presenter.collect(albumInfo, optType);
                 } else {
                     ToastUtil.postToastForced(getString(R.string.search_collect_status));
@@ -429,25 +426,33 @@
     public void refreshCollectIcon() {
         View collectionButton = collectIcon;
         boolean collected = isCollected;//专辑是否收藏
-        if (collected) {
-            if (collectionButton instanceof ImageView) {
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(SkinManager.getInstance().isNightMode() ? R.drawable.list_collect_deep : R.drawable.list_collect), (ImageView) collectionButton);
-            } else if (collectionButton instanceof IconFontTextView) {
-                ViewUtils.setTextRes(R.string.collected, (IconFontTextView) collectionButton);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unfavorite), (IconFontTextView) collectionButton);
-            }
-        } else {
-            if (collectionButton instanceof ImageView) {
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(SkinManager.getInstance().isNightMode() ? R.drawable.list_uncollect_deep : R.drawable.list_uncollect), (ImageView) collectionButton);
-            } else if (collectionButton instanceof IconFontTextView) {
-                ViewUtils.setTextRes(R.string.lyric_like, (IconFontTextView) collectionButton);
-                if (SkinManager.getInstance().isNightMode()) {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), (IconFontTextView) collectionButton);
-                } else {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), (IconFontTextView) collectionButton);
-                }
-            }
-        }
+        boolean nightMode = SkinManager.getInstance().isNightMode();
+        if (collectionButton instanceof ImageView) {
+            int drawableRes;
+            if (collected) {
+                drawableRes = nightMode ? R.drawable.list_collect_deep : R.drawable.list_collect;
+            } else {
+                drawableRes = nightMode ? R.drawable.list_uncollect_deep : R.drawable.list_uncollect;
+            }
+            ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(drawableRes), (ImageView) collectionButton);
+        } else if (collectionButton instanceof IconFontTextView) {
+            int colorRes;
+            if (collected) {
+                colorRes = R.color.unfavorite;
+            } else {
+                colorRes = nightMode ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+            }
+            ViewUtils.setTextRes(collected ? R.string.collected : R.string.lyric_like, (IconFontTextView) collectionButton);
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(colorRes), (IconFontTextView) collectionButton);
+        }
+    }
+
+    /**
+     * Stores the collected state and redraws the collect icon to match it.
+     */
+    private void applyCollected(boolean collected) {
+        isCollected = collected;
+        refreshCollectIcon();
     }
 
     @Override
@@ -722,40 +727,34 @@
 
     @Override
     public void onFavoriteResult(final boolean success) {
+        //收藏
+        handleCollectResult(true, success, R.string.favorite_success_tips, R.string.favorite_fail_tips);
+    }
+
+    @Override
+    public void onUnfavoriteResult(final boolean success) {
+        //取消收藏
+        handleCollectResult(false, success, R.string.unfavorite_success_tips, R.string.unfavorite_fail_tips);
+    }
+
+    /**
+     * Shared handling of a favorite or unfavorite result: re-enables the button, and on success
+     * applies the new state, shows the success toast and broadcasts the new state; otherwise shows
+     * the failure toast.
+     */
+    private void handleCollectResult(final boolean collected, boolean success, int successTips, int failTips) {
         collectReady = true;
-        //收藏
         if (success) {
-            isCollected = true;
-            refreshCollectIcon();
-            ToastUtil.postToastForced(getString(R.string.favorite_success_tips));
+            applyCollected(collected);
+            ToastUtil.postToastForced(getString(successTips));
             EventBus.getInstance().post(EventKeys.ALBUM_COLLECT_STATUS, new EventBus.EventCallback<QukuItemListener>() {
                 @Override
                 public void call() {
-                    ob.onQukuItemPlay(albumInfo, true);
+                    ob.onQukuItemPlay(albumInfo, collected);
                 }
             });
         } else {
-            ToastUtil.postToastForced(getString(R.string.favorite_fail_tips));
-        }
-
-    }
-
-    @Override
-    public void onUnfavoriteResult(final boolean success) {
-        collectReady = true;
-        //取消收藏
-        if (success) {
-            isCollected = false;
-            refreshCollectIcon();
-            ToastUtil.postToastForced(getString(R.string.unfavorite_success_tips));
-            EventBus.getInstance().post(EventKeys.ALBUM_COLLECT_STATUS, new EventBus.EventCallback<QukuItemListener>() {
-                @Override
-                public void call() {
-                    ob.onQukuItemPlay(albumInfo, false);
-                }
-            });
-        } else {
-            ToastUtil.postToastForced(getString(R.string.unfavorite_fail_tips));
+            ToastUtil.postToastForced(getString(failTips));
         }
     }
 
@@ -879,16 +878,10 @@
 
     @Override
     public void onCollectStatus(CollectState state) {
-        if (state == null) {
-            collectReady = true;
-            return;//状态刷新不成功，忽略
-        }
-        if ("未收藏".equals(state.getName())) {
-            isCollected = false;
-        } else {
-            isCollected = true;
-        }
-        refreshCollectIcon();
+        //状态刷新不成功时(state为null)忽略，只恢复可点击
+        if (state != null) {
+            applyCollected(!"未收藏".equals(state.getName()));
+        }
         collectReady = true;
     }
 
